The blank dialog for custom blocks can only ask for a brand new blank. It always opens with an empty name and the first type selected. To fix a typo in a blank's name, or to switch its type, a user has to delete the blank and add it again, and both values must be re-entered. The dialog should also open already filled in with an existing blank's name and type, so the user can change what they need and accept. Callers that add a fresh blank must keep working exactly as they do today.

Today the dialog has a single constructor taking the owner frame and the Game. It stores the game, adds the panel built by createContentPanel, and shows itself modally through setVisible(true). The content panel creates an empty JTextField for the name and a JComboBox filled from game.getAttributeTypes().getVariableTypes(), each entry wrapped in a StringVarType. Nothing puts values into those two controls, so the dialog always opens blank. The name is empty and the combo box shows its first entry. getBlank then reads whatever the fields hold into a new BlockBlank.

The custom block editor keeps its blanks in a DefaultListModel of BlockBlank. It opens this dialog with the two-argument constructor and adds the result when getResult() is 0. A list entry like that can easily hold a wrong name or type, and there is no way to revisit it: this dialog cannot be told what the blank currently is. That is the gap. The dialog's whole job is to capture a blank's name and type, and it does only half of that job.

I want a second constructor that also takes a BlockBlank to start from. The existing two-argument constructor becomes a call to the new one with null. That keeps every current caller compiling and behaving exactly as before: a null starting blank means an empty dialog. The new constructor has to set the stored blank before it calls createContentPanel, because the panel is built, and in turn prefilled, inside that call. The game field is set at the same point for the same reason. The stored blank goes into a new private final field next to the others.

Another option the code suggests is a setter, or a public fill method the caller runs after construction. That does not work here. The constructor already calls setVisible(true), and for a modal dialog that blocks until the user closes it. Anything done after the constructor returns is too late to affect what the user sees. So the starting blank has to arrive through the constructor.

The prefilling lives in a small private method called at the end of createContentPanel, once both controls exist. It copies the blank's name into the text field and selects the whole text, so typing replaces it at once. For the type it walks the combo box items with getItemCount and getItemAt, and compares each item's type field with the blank's blockType using equals. On the first match it selects that index. The items are StringVarType wrappers built fresh from the game's current variable types, not the AttributeType objects themselves. So a plain setSelectedItem with the blank's type would not find anything; the comparison has to go through the wrapper's type field.

Edge cases need thought. A null starting blank returns immediately, which is what the delegating constructor relies on. A blank whose blockName is null leaves the name field empty rather than calling setText with null. A blockType that is null, or that no longer appears among the game's variable types, matches nothing, and the combo box keeps its default first entry. I call blockType.equals only after checking that it is not null, so a half-filled blank cannot throw while the dialog is being built.

The OK handler does not need to change. It still insists on a non-blank name and a selected type before it sets result to 0 and hides the dialog. If an edit leaves the name empty, OK stays a no-op, as it is for a new blank. Cancel still sets result to 2. A caller that edits a blank should therefore keep its old entry whenever getResult() is not 0.

getBlank deliberately keeps building a new BlockBlank from the fields rather than writing into the blank it was given. If the user cancels, the caller's object must not already be changed, and a dialog that mutated its input would break that. I add a short comment to getBlank saying that the passed-in blank is never touched. That way a caller knows to replace the list element with the returned value instead of expecting the old one to change. The class comment also needs a new line saying that the dialog can start from an existing blank.

The title stays "byob.blank.title" in both cases. A separate "edit" title would need a new language key that the language pack probably does not have yet. The current wording describes the dialog well enough whether the blank is new or edited.

Two concrete cases. First, take a blank named "speed" whose type is the third of the game's variable types. Today there is no way to show that blank in the dialog: it opens with an empty name field and the first type selected. With the new constructor, the dialog opens with "speed" selected in the name field and index 2 selected in the combo box. Pressing OK right away gives getResult() of 0, and getBlank returns a new blank with blockName "speed" and that same type. Second, take a blank named "  x " with a blockType that the game no longer lists. The name field shows "  x " and the combo box stays on its first entry. On OK, getBlank trims the name to "x" and returns the first type, just as a new blank typed the same way would.

Nothing else in the class depends on the new field, and createButtonPanel is unaffected. It only wires the OK and Cancel buttons and never reads the starting blank. That matters because the superclass constructor may call createButtonPanel before the new field is assigned, and that order is harmless here.

A test should pin down several things. The two-argument constructor still yields an empty name and the first type. A starting blank whose type is among the variable types selects the matching index and shows its name. An unknown or null type keeps index 0. Cancelling an edit leaves the passed-in blank's name and type exactly as they were. Because the constructor blocks while the dialog is visible, such a test probably has to close the dialog from the event thread, or drive it headlessly, before it can check the results.

@@ -21,6 +21,7 @@
 /**
  * Asks for a blank (a field) of a custom block: its name and type. The constructor shows the
  * dialog; afterwards getResult() is 0 when the user accepted it, and getBlank() gives the blank.
+ * The dialog can also start from an existing blank, so that its name and type can be changed.
  */
 public class AddBlankDialog extends CalleraDialog
 {
@@ -46,11 +47,23 @@
 	private JComboBox<StringVarType> types;
 	private JButton okButton;
 	private int result = 2;
+	private final BlockBlank initial;
 	
 	public AddBlankDialog(JFrame owner, Game game)
 	{
+		this(owner, game, null);
+	}
+	
+	/**
+	 * Opens the dialog filled in with an existing blank, so that it can be changed. The given
+	 * blank itself is left alone; getBlank() returns a new one with the values the user chose.
+	 * A null blank gives an empty dialog, as the two-argument constructor does.
+	 */
+	public AddBlankDialog(JFrame owner, Game game, BlockBlank initial)
+	{
 		super(owner, lang.get("byob.blank.title"), 400, 180, false);
 		this.game = game;
+		this.initial = initial;
 		add(createContentPanel(), BorderLayout.CENTER);
 		setVisible(true);
 	}
@@ -60,6 +73,10 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new blank from the fields. A blank the dialog was started from is never changed,
+	 * so a caller editing a blank should replace it with the returned one.
+	 */
 	public BlockBlank getBlank()
 	{
 		BlockBlank blank = new BlockBlank();
@@ -77,7 +94,36 @@
 		panel.addTextField(lang.get("byob.blank.name"), nameField);
 		panel.addGenericRow(lang.get("byob.blank.type"), types);
 		panel.finishBlock();
+		fillFrom(initial);
 		return panel;
+	}
+	
+	/**
+	 * Puts the name and type of the given blank into the fields. A type that is not among the
+	 * game's variable types keeps the first entry selected.
+	 */
+	private void fillFrom(BlockBlank blank)
+	{
+		if(blank == null)
+		{
+			return;
+		}
+		if(blank.blockName != null)
+		{
+			nameField.setText(blank.blockName);
+			nameField.selectAll();
+		}
+		if(blank.blockType != null)
+		{
+			for(int i = 0; i < types.getItemCount(); i++)
+			{
+				if(blank.blockType.equals(types.getItemAt(i).type))
+				{
+					types.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
